The report footer for a missing address is meant to be offered in Chinese only, but the tests cover just the Chinese case. Cover a non-Chinese locale too, so that offering the report page to users of other languages by mistake fails a test.

The test for the report footer sets `param.isDisplayTrafficReport` to true, sets the default locale to `SIMPLIFIED_CHINESE` and expects `ReportPoiActivity` to start with the query 机场. Its comment says that reporting a missing address is offered in Chinese only, yet no assertion there depends on the word "only". If the page ignored the locale and looked at the flag alone, that test would still pass.

I want a second case that differs from the first in the locale and nothing else that matters. It keeps the flag on, uses `Locale.US`, types the same query and waits for the same suggestion, 首都机场T3. Turning the flag off instead would test a different condition and leave the language rule open. I set the locale explicitly rather than trust the default, because the default depends on the environment the tests run in.

For the check, I tap the last adapter row again and assert that no activity was started. Counting rows is the other option, but it would tie the test to however many header or other rows the list holds. With `SIMPLIFIED_CHINESE` the tap yields an intent for `ReportPoiActivity`. With `Locale.US` the last row is probably the suggestion itself, so the tap should pick that address, and `getNextStartedActivity()` should return null. If the footer were wrongly offered in English, the same tap would return the report intent and `assertNull` would fail.

A null result alone could also mean that the tap hit a row that does nothing. The Chinese case covers that doubt, since it shows that the same kind of tap reaches the footer when it is there. Waiting for 首都机场T3 first also matters, because otherwise the tap could land before the suggestions arrive. I also point the existing comment to the English case, so that a reader finds both halves of the rule. This needs only the `assertNull` import, and the page itself does not change.

@@ -8,6 +8,7 @@
 package com.sdk.address.address.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +165,7 @@
         // Together with the locale set below, this flag makes the page offer the report footer
         // that the last row is tapped for.
         param.isDisplayTrafficReport = true;
-        // reporting a missing address is offered in Chinese only
+        // reporting a missing address is offered in Chinese only; the English case is tested below
         java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
         AddressActivity activity = open(param);
         ((EditText) activity.findViewById(R.id.search_address_edit)).setText("机场");
@@ -181,4 +182,23 @@
         // The typed query 机场 is handed on to the report page in its AddressParam.
         assertEquals("机场", ((AddressParam) started.getSerializableExtra("ExtraAddressParam")).query);
     }
+
+    @Test
+    public void missingAddressFooterIsLeftOutInEnglish() throws Exception {
+        LocalBackend.start().answer("poiservice/recsug/sug", "{\"errno\":0,\"search_id\":\"s4\","
+                + "\"result\":[{\"base_info\":{\"displayname\":\"首都机场T3\",\"address\":\"顺义区\"}}]}");
+        AddressParam param = new AddressParam();
+        // The flag stays on, so only the locale can keep the footer away.
+        param.isDisplayTrafficReport = true;
+        java.util.Locale.setDefault(java.util.Locale.US);
+        AddressActivity activity = open(param);
+        ((EditText) activity.findViewById(R.id.search_address_edit)).setText("机场");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(activity, "首都机场T3");
+
+        ListView list = activity.findViewById(R.id.list_content);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
